Deleting the active character card always makes default_character the active card. A caller that knows which card the user should land on next, such as the neighbouring one in a list, has no way to say so. If the deleted card is default_character itself, the active id keeps naming a card that is gone.

Let the caller optionally choose which card becomes active when the active card is deleted. A choice that is not among the remaining stored cards must not be activated; default_character applies then. Deletions that make no choice must behave as they do today.

CharacterCardDeleter takes only the id of the card to delete. After it has removed that id from the stored set, it compares the active id with the deleted one and, if they match, writes the literal "default_character". The caller has no influence on that outcome, although it is the side that probably knows which card the user was looking at and which one comes next.

The caller could set the active id itself in the same preferences edit, but then it has to repeat the check whether the deleted card was active, and it has to know the key and the id set. This class already has all three at hand: the MutablePreferences, the deleted id and the remaining ids in cardIds. So the choice belongs here, as a second constructor parameter next to id. I call it replacementId and default it to null, so that Kotlin code which constructs the deleter with one argument still compiles and still ends on default_character.

I considered picking a successor automatically, for example the first id left in the set. I decide against it because the ids are held in a set, which is a poor source for a meaningful order, and because it would change the result for callers that ask for nothing. An explicit choice avoids both problems. I also keep the parameter on the constructor and not on invoke, since id is already supplied there and the two values describe one deletion together.

The replacement needs a check before it is used. Writing an arbitrary id would let a stale or mistyped value become active without any card behind it. I therefore accept replacementId only if it is in cardIds after the deleted id has been removed. That one test also covers a caller who passes the deleted id as its own replacement, because that id is no longer in the set at that point. In both cases default_character is used, as it is now.

Take a stored set of default_character, a and b, with a active, and delete a. At present the active id becomes default_character. With replacementId set to b it becomes b, while with null, or with an unknown id such as c, it is still default_character. If b is active when a is deleted, the active id stays b whatever the replacement is, because the comparison with the deleted id guards the write.

The second case is the deletion of default_character while it is active, with a still stored. The present code writes default_character back, so the active id names a card that has just left the set. With replacementId set to a, the active id becomes a. Without a replacement the old result remains, and I keep the comment that says so, narrowed to the case where no usable replacement is given. When no id set is stored at all, cardIds starts with default_character alone, so any other replacement is rejected and default_character is written.

The selection goes into a small private function, nextActiveCardId, which receives the remaining ids. That keeps the body of invoke to one assignment and gives the rule a place for its explanation. The default id would now be needed in several spots, so I give it a private constant, DEFAULT_CARD_ID, and use it for the initial set as well; its value is unchanged. The header comment currently promises a reset to the default id, which would no longer be the whole truth, so it has to describe the replacement too.

A test should pin down the active id for a valid replacement, an unknown one, one equal to the deleted id, and none at all. It should also delete an inactive card with a replacement given and check that the active id does not move. Finally, it should delete an active default_character with a valid replacement, since that is the case where the present code leaves the active id pointing at a removed card.

@@ -1,8 +1,8 @@
 /*
  * Removes one character card inside a preferences edit. It drops the card's id from the stored id
- * set, deletes each per-card entry under a key of the matching type, and resets the active card to
- * the default id when the deleted card was active. Every step acts only on the passed
- * MutablePreferences.
+ * set, deletes each per-card entry under a key of the matching type, and picks a new active card
+ * when the deleted card was active: the replacement chosen by the caller if it is still stored,
+ * otherwise the default id. Every step acts only on the passed MutablePreferences.
  */
 package com.cylaria.data.preferences
 
@@ -14,15 +14,21 @@
 
 /**
  * Deletes a character card.
+ *
+ * @param id id of the card to delete
+ * @param replacementId id of the card to activate if the deleted card was the active one. It is
+ * used only if it is among the remaining stored ids; otherwise, or when null, the default card
+ * becomes active.
  */
 class CharacterCardDeleter(
-    private val id: String
+    private val id: String,
+    private val replacementId: String? = null
 ) {
     suspend operator fun invoke(prefs: MutablePreferences) {
         // With no stored id set, this starts from a set holding only the default id, so the
         // rewritten set keeps that id unless it is the one being deleted.
         val cardIds = prefs[CharacterCardManager.CHARACTER_CARD_IDS_KEY]?.toMutableSet() ?: mutableSetOf(
-            "default_character"
+            DEFAULT_CARD_ID
         )
         cardIds.remove(id)
         prefs[CharacterCardManager.CHARACTER_CARD_IDS_KEY] = cardIds
@@ -58,10 +64,26 @@
             }
         }
 
-        // The deleted card was the active one: fall back to the default card
+        // The deleted card was the active one: switch to the replacement or the default card
         if (prefs[CharacterCardManager.ACTIVE_CHARACTER_CARD_ID_KEY] == id) {
-            // If the deleted id is itself default_character, the active id keeps pointing at it.
-            prefs[CharacterCardManager.ACTIVE_CHARACTER_CARD_ID_KEY] = "default_character"
+            prefs[CharacterCardManager.ACTIVE_CHARACTER_CARD_ID_KEY] = nextActiveCardId(cardIds)
         }
     }
+
+    /**
+     * Returns the id to activate after the active card was deleted. [remainingIds] no longer
+     * holds the deleted id, so a replacement equal to it is rejected like any unknown id.
+     */
+    private fun nextActiveCardId(remainingIds: Set<String>): String {
+        if (replacementId != null && replacementId in remainingIds) {
+            return replacementId
+        }
+        // If the deleted id is itself default_character and no usable replacement is given, the
+        // active id keeps pointing at it.
+        return DEFAULT_CARD_ID
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_ID = "default_character"
+    }
 }
